The volume bar lets a caller choose its width but not its thickness, so two bars on one screen cannot differ in weight. Please add a public `setBarHeight(int)`, in pixels like `setWidth`, that can be called at any time. The fill must stay right whichever order percent, width and height are set in; today a width set after the percent leaves the old fill end in place. The rounded ends should span the full thickness at any height. On odd pixel heights they currently fall one pixel short. Otherwise, bars that never set a height should look as they do now.

The bar draws itself from two sizes, `barWidth` and `barHeight`. The width has a public setter. The height is initialised from `DensityUtil.dpToPx(8)` and, going by the class comment's mention of both setters, nothing changes it afterwards. The game volume and voice volume bars in `AgoraVolumeView` both set their width to 120dp, so they can be matched in length but neither can be made heavier or lighter than the other. The obvious counterpart to `setWidth` is a setter for the height, in the same unit.

Assigning the field and calling `postInvalidate` is not enough, because `barHeight` also feeds the fill end. `setPercent` stores `(barWidth - barHeight) * percent + barHeight / 2` in `progressEnd`, and `onDraw` uses that stored number as the right edge of the partial fill. A height that changes later leaves the stored number describing the old bar. With width 240, height 16 and percent 0.25 the end is 224 * 0.25 + 8 = 64. At height 24 it should be 216 * 0.25 + 12 = 66, yet it would stay at 64 until the next `setPercent`.

`setWidth` already has this weakness, and there it shows far more. Take width 240, height 16 and percent 0.5, which store 120, and then call `setWidth(120)`. The present code redraws with the end still at 120, so a half-full bar is painted right to the edge of the shorter track, with a square end covering the round cap. With the end recomputed it becomes 104 * 0.5 + 8 = 60, the middle of the bar. Existing callers probably avoid this by setting the percent again after the width, but a second size setter makes relying on call order harder to justify.

I therefore want one private method that works out the fill end from the current percent, width and height, and all three setters call it before requesting the redraw. The alternative is to compute the end inside `onDraw` and drop the field. That would also be correct, but the class comment says on purpose that the end is computed when values are set and not during drawing. Keeping that arrangement costs one call per setter, and the comment only has to name the two extra triggers.

The formula itself stays exactly as it is, including the cast to `int` and the integer `barHeight / 2`. For any given percent, width and height the fill end is the same number as today, so a caller who sets the width first and the percent second sees no movement. The guard for values strictly between 0 and 1 moves along with it: at 0 or below `onDraw` returns after the track, and at 1 or above it draws the fill over the whole width, so neither case reads the stored end. A percent of 0 followed by a new width and then a real percent still works, since the last call computes the end afresh.

Letting callers pick any height also exposes a rounding flaw in the caps. Their radius and centre are `barHeight / 2` in integer arithmetic, while the rectangle between them runs from 0 to `barHeight`. At height 21 the radius is 10, so the caps cover 0 to 20 and the body covers 0 to 21, which leaves a one-pixel step along the bottom. A float radius of 10.5 makes the caps cover 0 to 21 as well. At an even height such as 16 the value is 8 either way and the shape does not change. On a screen density where the default height comes out odd, existing bars do gain that missing pixel on their caps, and the task asks for this.

Mixing a float radius with an integer fill end has one corner worth checking. At height 21, width 315 and percent 0.001, the end is 294 * 0.001 + 10, cut to 10, while the fill rectangle starts at 10.5. The rectangle is then inverted by half a pixel, but that sliver lies at the centre of the left cap, which is already painted in the same colour, so it cannot be seen. Turning the end into a float would remove the oddity, but it would shift the fill edge by a fraction of a pixel on bars that nobody has resized, and I prefer not to do that.

The new setter is called `setBarHeight` because it sets the thickness of the drawing, not the height of the view. Like `setWidth`, it only redraws and asks for no layout pass, so a bar thicker than the space its layout provides is likely to be clipped. I considered calling `requestLayout`, but it belongs on the UI thread, whereas the class comment promises setters that may be called from elsewhere. The method comment should say that the view needs enough room, and the class comment should say the same for all setters.

Heights outside a sensible range are left to the caller, as widths are. A height above the width makes `barWidth - barHeight` negative, so the fill would shrink as the percent grows, and the two caps would overlap. Clamping inside the setter would depend on whether the width had been set yet, which brings back the order problem this work is meant to remove. Stating the valid range, from 1 up to the bar width, is clearer and keeps the setter as plain as its neighbour.

A test should draw onto a recording or mocked canvas and check the right edge of the partial fill after each order of calls. Percent 0.5 is a poor choice for the height case, because the end sits at the middle of the bar for any even height and a stale value would pass unnoticed. Percent 0.25 with height going from 16 to 24 separates 64 from 66. For the width case, 0.5 with 240 going to 120 should give 60. A last check at height 21 should find a cap radius of 10.5, and one at height 16 should still find 8.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped bar: a full-width track in the background paint, then a fill in
  * the progress paint from the left end to a point set by setPercent. The fill end is computed when
- * the percent is set, not during drawing. Both setters request a redraw with postInvalidate, which
- * may be called off the UI thread.
+ * the percent, width or height is set, not during drawing. Every setter requests a redraw with
+ * postInvalidate, which may be called off the UI thread. None of them requests a layout, so the
+ * view itself must already have room for the bar.
  */
 package com.talvavia.snake.module.agora;
 
@@ -16,6 +17,9 @@
 import com.talvavia.snake.lib.util.screen.DensityUtil;
 
 public class NumProgressBar extends View {
+    /**
+     * Thickness of the bar in pixels, which is also the diameter of its round caps.
+     */
     private int barHeight = DensityUtil.dpToPx(8);
     private int barWidth = DensityUtil.dpToPx(200);
     private Paint progressPaint;
@@ -53,21 +57,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Track: left cap circle, middle rectangle and right cap circle, each cap of radius
-        // barHeight / 2.
-        canvas.drawCircle(barHeight / 2, barHeight / 2, barHeight / 2, backgroundPaint);
-        canvas.drawRect(barHeight / 2, 0, barWidth - barHeight / 2, barHeight, backgroundPaint);
-        canvas.drawCircle(barWidth - barHeight / 2, barHeight / 2, barHeight / 2, backgroundPaint);
+        // A float, since half of an odd height would otherwise round down and leave the caps one
+        // pixel shorter than the rectangle between them.
+        float radius = barHeight / 2f;
+
+        // Track: left cap circle, middle rectangle and right cap circle.
+        canvas.drawCircle(radius, radius, radius, backgroundPaint);
+        canvas.drawRect(radius, 0, barWidth - radius, barHeight, backgroundPaint);
+        canvas.drawCircle(barWidth - radius, radius, radius, backgroundPaint);
 
         if (percent <= 0) {
             return;
         } else if (percent >= 1) {
-            canvas.drawCircle(barHeight / 2, barHeight / 2, barHeight / 2, progressPaint);
-            canvas.drawRect(barHeight / 2, 0, barWidth - barHeight / 2, barHeight, progressPaint);
-            canvas.drawCircle(barWidth - barHeight / 2, barHeight / 2, barHeight / 2, progressPaint);
+            canvas.drawCircle(radius, radius, radius, progressPaint);
+            canvas.drawRect(radius, 0, barWidth - radius, barHeight, progressPaint);
+            canvas.drawCircle(barWidth - radius, radius, radius, progressPaint);
         } else {
-            canvas.drawCircle(barHeight / 2, barHeight / 2, barHeight / 2, progressPaint);
-            canvas.drawRect(barHeight / 2, 0, progressEnd, barHeight, progressPaint);
+            canvas.drawCircle(radius, radius, radius, progressPaint);
+            canvas.drawRect(radius, 0, progressEnd, barHeight, progressPaint);
             super.onDraw(canvas);
         }
     }
@@ -77,18 +84,34 @@
      */
     public void setPercent(float percent) {
         this.percent = percent;
-        // Only values strictly between 0 and 1 need an end point, since onDraw handles the others
-        // itself. For example, width 240, height 16 and percent 0.5 give 224 * 0.5 + 8 = 120.
-        if (percent > 0 && percent < 1) {
-            progressEnd = (int) ((barWidth - barHeight) * percent + barHeight / 2);
-        }
+        updateProgressEnd();
         postInvalidate();
     }
 
 
     public void setWidth(int width) {
         this.barWidth = width;
+        updateProgressEnd();
         postInvalidate();
     }
 
+    /**
+     * Sets the thickness of the bar. The view must be at least this high to show all of it.
+     *
+     * @param height thickness in pixels, from 1 up to the bar width
+     */
+    public void setBarHeight(int height) {
+        this.barHeight = height;
+        updateProgressEnd();
+        postInvalidate();
+    }
+
+    private void updateProgressEnd() {
+        // Only values strictly between 0 and 1 need an end point, since onDraw handles the others
+        // itself. For example, width 240, height 16 and percent 0.5 give 224 * 0.5 + 8 = 120.
+        if (percent > 0 && percent < 1) {
+            progressEnd = (int) ((barWidth - barHeight) * percent + barHeight / 2);
+        }
+    }
+
 }
